If "User" is picked after another type and the job location request fails, returns no rows or has not answered yet, login still goes through. It sends the fixed location "1"/"sfa" left by the other type. A "User" login should always use a real location or ask for one.

The type listener writes the fixed id "1" and name "sfa" into the selected_user_location fields whenever a non-User entry is chosen. The placeholder entry counts as non-User, so this also happens on the first selection. When "User" is then picked, the listener only shows the location row and calls getLocations. The fields stay at "1"/"sfa" until a successful reply overwrites them. If the reply is an error, a null, or an empty List, they keep those values. They also keep them while the request is still in flight. The login button rejects a "User" login only when the location id is "0", so it accepts "1" and logIn posts UserLocation "sfa" to ChkLogin. A related case arises when an earlier load filled the spinner and "HR" was picked in between. The spinner then shows a real row, but the fields still hold "1"/"sfa" if the reload fails.

I want picking "User" to put the fields in step with what the location spinner shows at that moment. If the spinner has a selected row, all four fields come from it. If the adapter is empty, the id becomes "0" and the name and coordinates are cleared. The existing "Please Select User Location!!" check then blocks the login. I prefer this to changing the login button's check. The "0" convention already means "none picked" there, and the location spinner listener and getLocations keep working as before. A successful reply still overwrites the fields from its first row. I put the logic in a small private helper next to the progress methods to keep the listener readable.

For example, on a fresh start the placeholder gives "1"/"sfa". Suppose the user picks "User" and GetAllJobLocation answers with status "0". Today, entering a name and password and pressing login calls ChkLogin with UserLocation "sfa". With the new lines the id is "0" and the toast asks for a location. In the second case, rows were loaded, then "HR" was picked, then "User" again, and the reload fails. Today the fields say "1"/"sfa". Now they take the row the spinner shows.

The "HR" path is unchanged and still uses "1"/"sfa" in adminLogIn. A test should cover "User" selection with an empty adapter, with a failed reload after earlier rows, and a successful load overriding the reset.

@@ -211,11 +211,13 @@
                 selected_user_type = s.name;
                 // Compared ignoring case. Picking "HR" hides the location row and sets the id to
                 // "1" and the name to "sfa", leaving lat and long as they were. Picking "User"
-                // shows the row and calls getLocations, so each new pick of "User" sends another
-                // request.
+                // shows the row, takes the spinner's current row as the choice (or id "0" when no
+                // rows are loaded) and calls getLocations, so each new pick of "User" sends
+                // another request.
                 if(selected_user_type.equalsIgnoreCase("user"))
                 {
                     locationLayout.setVisibility(View.VISIBLE);
+                    selectCurrentUserLocation();
                     getLocations();
                 }else {
                     locationLayout.setVisibility(View.GONE);
@@ -360,6 +362,26 @@
 
     public void progressOFF() {
         BaseApplication.getInstance().progressOFF();
+    }
+
+    /**
+     * Makes the location spinner's current row the choice when "User" is picked. With no rows
+     * loaded, the id becomes "0" so the login button asks for a location instead of sending the
+     * fixed "1" and "sfa" left by a non-User type.
+     */
+    private void selectCurrentUserLocation() {
+        SpinnerModel s = (SpinnerModel) spinner_user_location.getSelectedItem();
+        if (s != null) {
+            selected_user_location = s.id;
+            selected_user_location_name = s.name;
+            selected_user_location_lat = s.lat;
+            selected_user_location_long = s.longitude;
+        } else {
+            selected_user_location = "0";
+            selected_user_location_name = null;
+            selected_user_location_lat = null;
+            selected_user_location_long = null;
+        }
     }
 
     /**
